The runtime-permission flow in the base screen is fragile. If the activity is recreated while the system permission dialog is open, for example on rotation, the result arrives at an instance that no longer knows the request's message, and showing it crashes. Any refusal jumps straight to the app's settings page, even when the app could simply ask again. If the user then enables the permission in settings and comes back, the screen is never told that access is now granted. A granted request can also leave its indefinite prompt on screen.

Screens should keep their requests across recreation. A refusal should offer the grant prompt again while the system still allows it, and the settings page only once it stops asking. Returning with the permissions enabled should reach the screen's permission-granted hook, and that request's prompt should then go away.

Today requestAppPermissions stores the message resource for a request code in mErrorString. It then sums the checkSelfPermission results and either calls onPermissionsGranted at once or shows an indefinite snackbar. That snackbar's grant action asks the system for the whole requested array. onRequestPermissionsResult sums the grant results. On a zero sum with a non-empty array it reports the grant. Otherwise it always shows a snackbar built from mErrorString.get(requestCode), with an "ENABLE" action that opens the app's details page in the system settings.

The first weakness is that mErrorString lives only in the instance. It is created fresh in onCreate and never saved. When the activity is recreated between the request and the answer, the result is delivered to the new instance. There mErrorString.get(requestCode) returns the SparseIntArray default of 0, and Snackbar.make is handed resource id 0. Take request code 1 with one location permission, a rotation while the dialog is up, and the user tapping deny. The current lines end in a resource lookup for id 0, which throws instead of showing a message. The fix has to keep the code-to-message map, and the permissions behind each code, in the saved instance state. It also has to restore them in onCreate before any subclass code after super.onCreate can start a new request.

The second weakness is that every refusal is treated as final. After a single denial the system would still show its dialog again. Even so, the user is sent to the settings page, which is a heavier step than needed. The platform offers a clear signal: after a refusal, ActivityCompat.shouldShowRequestPermissionRationale is true while the app may still ask and false once the user has chosen not to be asked again. I use that per refused permission. If any refused permission has no rationale, the settings offer is the only way forward, and the existing "ENABLE" snackbar with its intent stays exactly as it is. Otherwise the message comes back with the runtime_grant action for whatever is still missing. An interrupted request, with an empty grantResults array, refuses nothing, so it counts as not permanent and also gets the grant prompt again rather than the settings page.

The third weakness is the trip to settings. The user taps "ENABLE", flips the permission on, and returns. Nothing in the class looks again, so onPermissionsGranted is never called and the screen keeps behaving as if access were missing. I keep, per request code, the permission array of every request that is not yet fully granted. An entry is created when requestAppPermissions finds something missing. It stays through refusals and is removed only when the request is granted. onResume already runs whenever the screen returns, and it is where the connectivity receiver is registered. After registering, it now walks the pending requests and reports each one whose permissions are all held. In the settings example with request code 1, the current lines do nothing on return. The new lines find no missing permission for code 1, drop it from the pending set and call onPermissionsGranted(1). This is the one change a subclass notices: onPermissionsGranted can now arrive from onResume. I state that in its doc comment.

I also want to be sure the normal dialog path does not report twice. The framework delivers the permission result before the activity resumes. A grant in onRequestPermissionsResult therefore removes the pending entry first, and the following onResume finds nothing to report. For recheckPendingPermissions I collect the granted codes before calling onPermissionsGranted for any of them. A subclass may well start another request from that hook, and changing the SparseArray while iterating it by index would skip or repeat entries.

I considered keeping the sum trick and adding the new behaviour around it. But the rationale check needs to know which permission was refused, and the re-prompt should ask only for what is still missing. So requestAppPermissions and the result handler both work from an explicit list of missing permissions, kept in their original order. An empty requested array still leaves nothing missing and still counts as an immediate grant, as the old comment promised. Asking only for the missing permissions, rather than the whole array, changes nothing the subclass sees, because onPermissionsGranted still fires only when every permission in the request is held.

For the prompt on screen I keep a single reference, permissionSnack, together with the request code it belongs to. When a request is granted, from the dialog, from requestAppPermissions or from onResume, only that request's snackbar is dismissed. The main case is a user who enables the permission elsewhere while the grant prompt is still up. Without the dismissal an indefinite snackbar would keep asking for access the app already has. A snackbar belonging to a different code is left alone. Dismissing one that its own action already closed is harmless.

For saving, a Bundle holds int arrays and string arrays but not these SparseArrays. So I write the codes and message ids as two parallel int arrays, plus one string array per pending code under a prefixed key. Every pending code was put into mErrorString by requestAppPermissions first, so the message codes double as the list of pending keys, and no third index array is needed. Restoring reads both int arrays, tolerates either being absent, stops at the shorter length, and puts back each code's pending permissions when present. These keys exist only inside the activity's own saved state. No server or stored file depends on them.

There is one more guard in onRequestPermissionsResult. If mErrorString has no entry for the code, the result does not belong to a request this class made, and it returns early. Before, a refusal in that situation went straight into the id-0 crash. With state restored, a code from requestAppPermissions always has its message, so the guard only skips results that were never ours.

The snackbar itself is not carried across recreation. After a rotation the old prompt disappears with the old view. The pending entry survives, though, so a later grant in settings is still noticed in onResume, and a screen that requests again in onCreate shows the prompt again. I think that is the right trade, because rebuilding a snackbar from saved state would mean duplicating the choice between the grant and settings prompts in a second place.

The rationale branch takes its permissions from the pending entry when there is one, and falls back to the permissions array of the result. The pending entry matters for the interrupted case, where that array may be empty. The settings branch keeps the "ENABLE" label, the details-settings intent and its flags unchanged. It now takes the message from the checked stringId and records itself as the current permission snackbar.

The class header comment, the mErrorString doc and the onPermissionsGranted doc all describe the old flow, where a refusal always ends in a message and the grant comes only at once or after the dialog. I rewrite them to match. The new helpers need android.util.SparseArray, java.util.ArrayList and java.util.List as imports.

A test should pin down several things. A refusal where the rationale is still allowed brings back the grant action, not "ENABLE". A refusal without a rationale brings "ENABLE". An empty grantResults array gets the grant prompt. Recreating the activity between request and result still shows the right message instead of throwing. Granting in settings and resuming calls onPermissionsGranted exactly once with the original code. A normal grant from the dialog does not produce a second call from the following onResume.

@@ -5,8 +5,9 @@
  * onStart highlights the subclass's menu item. onResume and onPause register and unregister the
  * connectivity receiver, whose onConnected and onDisconnected callbacks dismiss or show a
  * no-connection snackbar. Permission requests go through requestAppPermissions, which stores an
- * error message per request code that onRequestPermissionsResult reads back when access is
- * refused.
+ * error message and the permissions per request code. The stored requests survive recreation, a
+ * refusal offers the grant prompt again or, once the system stops asking, the app's settings page,
+ * and onResume grants any pending request whose permissions have since been enabled.
  */
 package com.galroto.wifi.lifebooster;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Html;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.Menu;
@@ -45,6 +47,9 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.kobakei.ratethisapp.RateThisApp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseActivity extends AppCompatActivity implements
 		BottomNavigationView.OnNavigationItemSelectedListener,
@@ -61,10 +66,25 @@
      */
     protected Snackbar snack;
 	/**
-	 * Maps each permission request code to the string resource shown when that request is refused;
-	 * requestAppPermissions fills it and onRequestPermissionsResult reads it.
+	 * Maps each permission request code to the string resource shown while that request waits or
+	 * is refused; requestAppPermissions fills it, onRequestPermissionsResult reads it, and it is
+	 * kept across recreation through the saved instance state.
 	 */
 	private SparseIntArray mErrorString;
+	/**
+	 * Permissions of every request that is not fully granted yet, by request code. An entry stays
+	 * after a refusal so onResume can notice when the user grants access elsewhere.
+	 */
+	private SparseArray<String[]> mPendingPermissions;
+	/**
+	 * The permission snackbar last shown and the request code it belongs to, so a grant for that
+	 * request can dismiss it instead of leaving an indefinite prompt for access already held.
+	 */
+	private Snackbar permissionSnack;
+	private int permissionSnackCode;
+	private static final String STATE_PERMISSION_CODES = "base_activity_permission_codes";
+	private static final String STATE_PERMISSION_STRINGS = "base_activity_permission_strings";
+	private static final String STATE_PENDING_PREFIX = "base_activity_pending_";
 
 	/**
 	 * Layout inflated in onCreate; it must contain a view with id navigation, because onCreate
@@ -75,8 +95,9 @@
 	public abstract int getNavigationMenuItemId();
 
 	/**
-	 * Called with the request code once every permission in a request is held, either at once or
-	 * after the system dialog.
+	 * Called with the request code once every permission in a request is held, either at once,
+	 * after the system dialog, or in onResume when the user has enabled the permissions elsewhere,
+	 * such as on the app's page in the system settings.
 	 */
 	public abstract void onPermissionsGranted(Integer requestCode);
 
@@ -92,6 +113,10 @@
 		navigationView.setOnNavigationItemSelectedListener(this);
         actionBar = getSupportedActionBar();
 		mErrorString = new SparseIntArray();
+		mPendingPermissions = new SparseArray<>();
+		// Restored before any subclass can start a request, so a result for a request made before
+		// recreation still finds its message.
+		restorePermissionState(savedInstanceState);
 		connectivityStatusReceiver = new ConnectivityStatusReceiver(this);
         // RateThisApp.onCreate must run before showRateDialogIfNeeded, which decides from the
         // library's stored state whether to show the prompt.
@@ -102,6 +127,46 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Every pending code also has a message, so the message codes double as the keys of the
+		// pending permissions.
+		int[] codes = new int[mErrorString.size()];
+		int[] strings = new int[codes.length];
+		for (int i = 0; i < codes.length; i++) {
+			codes[i] = mErrorString.keyAt(i);
+			strings[i] = mErrorString.valueAt(i);
+			String[] pending = mPendingPermissions.get(codes[i]);
+			if (pending != null) {
+				outState.putStringArray(STATE_PENDING_PREFIX + codes[i], pending);
+			}
+		}
+		outState.putIntArray(STATE_PERMISSION_CODES, codes);
+		outState.putIntArray(STATE_PERMISSION_STRINGS, strings);
+	}
+
+	/**
+	 * Puts back the request codes, messages and pending permissions saved by onSaveInstanceState.
+	 */
+	private void restorePermissionState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] codes = savedInstanceState.getIntArray(STATE_PERMISSION_CODES);
+		int[] strings = savedInstanceState.getIntArray(STATE_PERMISSION_STRINGS);
+		if (codes == null || strings == null) {
+			return;
+		}
+		for (int i = 0; i < codes.length && i < strings.length; i++) {
+			mErrorString.put(codes[i], strings[i]);
+			String[] pending = savedInstanceState.getStringArray(STATE_PENDING_PREFIX + codes[i]);
+			if (pending != null) {
+				mPendingPermissions.put(codes[i], pending);
+			}
+		}
+	}
 
     @Override
 	public void onResume() {
@@ -112,6 +177,9 @@
 			// unregistering a receiver that is not registered throws.
 			registerReceiver(connectivityStatusReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		}
+		// A request may have been settled outside the app, for example on the app's page in the
+		// system settings, so every pending request is checked again when the screen returns.
+		recheckPendingPermissions();
 	}
 
 	@Override
@@ -219,28 +287,18 @@
 
 	public void requestAppPermissions(final String[] requestedPermissions, final int stringId, final int requestCode) {
 		mErrorString.put(requestCode, stringId);
-		// Sums the checkSelfPermission results, where granted is 0 and denied is -1, so the total
-		// stays 0 only if every permission is held. For example, two permissions with one denied
-		// give 0 + 0 + -1 = -1, and the snackbar is shown. An empty array leaves 0 and counts as
-		// granted.
-		int permissionCheck = PackageManager.PERMISSION_GRANTED; //assume true
-		for (String request : requestedPermissions) {
-			permissionCheck = permissionCheck + ContextCompat.checkSelfPermission(this, request);
-		}
-		if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-			// The indefinite snackbar asks the system only when its action is tapped; the answer
-			// then arrives in onRequestPermissionsResult with the same request code.
-			Snackbar.make(findViewById(android.R.id.content), stringId,
-					Snackbar.LENGTH_INDEFINITE).setAction(R.string.runtime_grant,
-					new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							ActivityCompat.
-									requestPermissions(BaseActivity.this, requestedPermissions, requestCode);
-						}
-					}).show();
+		// Only permissions that are not held yet are asked for; an empty array leaves nothing
+		// missing and counts as granted.
+		String[] missing = getMissingPermissions(requestedPermissions);
+		if (missing.length > 0) {
+			// The request stays pending until every permission is held, whether that happens in the
+			// system dialog or later on the app's page in the system settings.
+			mPendingPermissions.put(requestCode, requestedPermissions);
+			showPermissionRationale(missing, stringId, requestCode);
 		}
 		else {
+			mPendingPermissions.remove(requestCode);
+			dismissPermissionSnack(requestCode);
 			onPermissionsGranted(requestCode);
 		}
 	}
@@ -249,20 +307,41 @@
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
 	                                       @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		//Sum values to understand whether permissions are granted or not.
-		int isSumZero = 0; //0 means permission is already granted or recently granted.
-		for (int result : grantResults) {
-			isSumZero += result;
+		// A code that requestAppPermissions never stored has no message, so the result is not ours.
+		int stringId = mErrorString.get(requestCode);
+		if (stringId == 0) {
+			return;
 		}
 		// An empty grantResults array, which the system delivers when the request is interrupted,
-		// sums to zero but is still treated as a refusal by the length test.
-		if (grantResults.length > 0 && isSumZero == PackageManager.PERMISSION_GRANTED) {
+		// is not a grant.
+		boolean allGranted = grantResults.length > 0;
+		boolean permanentlyDenied = false;
+		for (int i = 0; i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				allGranted = false;
+				// Without a rationale after a refusal, the system will not ask again.
+				if (i < permissions.length
+						&& !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+					permanentlyDenied = true;
+				}
+			}
+		}
+		if (allGranted) {
+			mPendingPermissions.remove(requestCode);
+			dismissPermissionSnack(requestCode);
 			onPermissionsGranted(requestCode);
 		}
+		else if (!permanentlyDenied) {
+			// A single refusal or an interrupted request can still be asked again from the app, so
+			// the message comes back with the grant action for whatever is still missing.
+			String[] requested = mPendingPermissions.get(requestCode);
+			showPermissionRationale(getMissingPermissions(requested != null ? requested : permissions),
+					stringId, requestCode);
+		}
 		else {
-			// Shows the message stored for this request code and offers to open this app's page in
-			// the system settings.
-			Snackbar.make(findViewById(android.R.id.content), mErrorString.get(requestCode),
+			// Once the system stops asking, only this app's page in the system settings can grant
+			// access. The request stays pending, so onResume notices a grant made there.
+			permissionSnack = Snackbar.make(findViewById(android.R.id.content), stringId,
 					Snackbar.LENGTH_INDEFINITE).setAction("ENABLE",
 					new View.OnClickListener() {
 						@Override
@@ -276,7 +355,65 @@
 							intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 							startActivity(intent);
 						}
-					}).show();
+					});
+			permissionSnackCode = requestCode;
+			permissionSnack.show();
+		}
+	}
+
+	/**
+	 * Returns the permissions in the array that are not held yet, in their original order.
+	 */
+	private String[] getMissingPermissions(String[] permissions) {
+		List<String> missing = new ArrayList<>();
+		for (String permission : permissions) {
+			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
+		}
+		return missing.toArray(new String[0]);
+	}
+
+	/**
+	 * The indefinite snackbar asks the system only when its action is tapped; the answer then
+	 * arrives in onRequestPermissionsResult with the same request code.
+	 */
+	private void showPermissionRationale(final String[] missing, int stringId, final int requestCode) {
+		permissionSnack = Snackbar.make(findViewById(android.R.id.content), stringId,
+				Snackbar.LENGTH_INDEFINITE).setAction(R.string.runtime_grant,
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						ActivityCompat.
+								requestPermissions(BaseActivity.this, missing, requestCode);
+					}
+				});
+		permissionSnackCode = requestCode;
+		permissionSnack.show();
+	}
+
+	private void dismissPermissionSnack(int requestCode) {
+		if (permissionSnack != null && permissionSnackCode == requestCode) {
+			permissionSnack.dismiss();
+			permissionSnack = null;
+		}
+	}
+
+	/**
+	 * Grants every pending request whose permissions are now all held. The codes are collected
+	 * first because onPermissionsGranted may start a new request and change the pending set.
+	 */
+	private void recheckPendingPermissions() {
+		List<Integer> granted = new ArrayList<>();
+		for (int i = 0; i < mPendingPermissions.size(); i++) {
+			if (getMissingPermissions(mPendingPermissions.valueAt(i)).length == 0) {
+				granted.add(mPendingPermissions.keyAt(i));
+			}
+		}
+		for (Integer requestCode : granted) {
+			mPendingPermissions.remove(requestCode);
+			dismissPermissionSnack(requestCode);
+			onPermissionsGranted(requestCode);
 		}
 	}
 
